Saving or deleting a message can leave its row_id out of step with the database. After deleteFromDB the object keeps its old row_id, so a later saveToDB runs an update against a row that is gone, and nothing is stored. The same happens to a copy whose row was deleted elsewhere. A failed insert is kept as row_id "-1", and later saves target a row that never existed. Saving a message should always leave it stored. A failed insert should raise an error and leave the message marked as not stored.

The class uses row_id as its only record of whether a message lives in the table. The empty string means no row yet. Anything else is taken as the _id of an existing row. saveToDB branches on exactly that: a non-empty row_id puts _id into the ContentValues and calls VariableManager.database.update, and an empty one calls insert and stores the result as text. deleteFromDB refuses an empty row_id and otherwise calls deleteSingle on it.

Nothing keeps that record honest once the table changes. After deleteFromDB succeeds, row_id still holds the old _id. If the same object is saved again, for example after being edited or marked read, saveToDB takes the update path. The update matches no row, the call ignores any count it might return, and the message quietly disappears. The same happens to any other Message object that was read before the row was deleted, since each retrieved object carries the _id it was read with.

The insert path has a related hole. `this.row_id=""+VariableManager.database.insert(TABLE, values)` turns whatever insert returns straight into the row id. The wrapper probably passes through SQLite's convention of returning -1 when the insert fails. In that case row_id becomes "-1". saveToDB returns normally, the caller believes the message is stored, and every later save updates _id -1, which never exists.

Take a message built with the six-argument constructor, so row_id is "". Saving it makes insert return, say, 12, and row_id becomes "12". Deleting it removes row 12 and row_id stays "12". Saving it again runs an update on _id 12 that touches nothing. After the change, deleteFromDB sets row_id back to "" once deleteSingle returns. The second save inserts a fresh row, say 13, and row_id becomes "13". For a failed insert, today row_id ends up as "-1" with no error. After the change saveToDB throws, and row_id stays "".

For the update path I want to know whether the row is still there before trusting row_id. The cleanest signal would be the affected-row count from update. But the file calls update without using any result, and I should not build on a return value the file never relies on. What the file already uses reliably is VariableManager.database.select with the same nine-argument form as retrieveFromDB. So a small private check selects _id from TABLE where _id matches row_id and looks at whether the result list is empty. The row_id is text that any caller of the seven-argument constructor can set. So I quote it with DatabaseUtils.sqlEscapeString, which keeps the where clause well-formed whatever it holds. SQLite's integer affinity on _id still lets '12' match 12. That class is part of the Android SDK the file already builds against, so the only extra is an import.

When the row is missing, there are two choices. saveToDB could throw, or it could insert the message as a new row. I choose to insert. The object is the data the caller asked to persist, and an empty row_id already means "insert this". A row_id pointing at nothing is the same situation, and throwing would break callers that simply save after changing read_status. The cost is that a stale copy saved after its row was deleted comes back as a new row with a new _id. I think that beats silent loss, and the class comment and row_id javadoc will say so.

Both the empty-row_id case and the missing-row case now need the same insert logic, so I move it into one private helper. It clears row_id, inserts, and checks the result. The ContentValues only gain _id on the update branch, so the values reaching the helper never carry the stale _id, and the database assigns a fresh one. The result is still captured as text with `""+`, as today, and parsed with Long.parseLong only to test for a negative value. That works whether insert returns an int or a long. An empty or negative result throws with a message saying the insert failed, and row_id stays "". Clearing row_id before the insert matters for the missing-row case: a failed re-insert must not leave the dead _id in place.

The exception from the helper is thrown inside saveToDB's existing try. It passes through the catch that rethrows and through the finally that closes the database when close_db is true, the same way other database errors do now. deleteFromDB likewise clears row_id only after deleteSingle has returned. If deleteSingle throws, the object keeps pointing at its row, which is still there.

Callers will see a few differences. Saving a message whose row is gone now stores it again under a new row_id instead of doing nothing. A failed insert throws instead of leaving row_id as "-1". Deleting the same object twice now throws "No row id set, cant delete" on the second call, where before it silently deleted nothing. saveToDB and deleteFromDB already declare throws Exception, so callers already handle errors there. Every update now costs one extra single-column select. For an inbox that is saved one message at a time, that is a small price for a save that means something.

Nothing in retrieveFromDB changes. It still builds each Message from the row's _id, and the join handling of joined_fields stays as it is. A row_id of null, which a column list without _id would produce, behaves as before. That is a separate matter and outside this fix.

The comments need mending along with the code. The class header should say that delete clears row_id and that a missing row is inserted again. The row_id javadoc should state when the field is reset. The insert comment about a second save updating instead of inserting stays true, and it moves into the helper.

A test should pin these down. Insert, delete, then save the same object: it should come back as a new row with a new non-empty row_id. Retrieve a message, delete its row through a second object, then save the first: the message should reappear. Delete twice: the second call should throw and leave the table untouched. Finally, with an insert that fails, saveToDB should throw and row_id should remain "".

@@ -1,12 +1,15 @@
 /*
  * Inbox message stored in the "message" table. It reads rows into Message objects, inserts or
  * updates one message, and deletes one by _id. All three open VariableManager.database first and
- * close it only when close_db is true. A row_id of "" marks a message not yet stored. The extended
- * retrieve can keep a row's extra columns in joined_fields.
+ * close it only when close_db is true. A row_id of "" marks a message not yet stored. deleteFromDB
+ * sets row_id back to "", and saveToDB inserts the message again if the row its row_id names has
+ * gone, so a saved message is always stored. The extended retrieve can keep a row's extra columns
+ * in joined_fields.
  */
 package fi.melvono.tfg.datatypes;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import fi.melvono.tfg.VariableManager;
@@ -19,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * "" means the message has no database row yet. saveToDB then inserts it and fills this in.
+	 * It is set back to "" after a successful deleteFromDB, and stays "" when an insert fails. If
+	 * the row it names no longer exists, saveToDB inserts a new row and replaces it.
 	 */
 	public String row_id;
 	public String server_id;
@@ -145,15 +150,14 @@
 		values.put(COLUMN_READ_STATUS,this.read_status);
 		VariableManager.database.open();
 		try{
-			// A non-empty row_id means the row exists, so it is updated by _id. Otherwise a new
-			// row is inserted.
-			if(this.row_id.compareTo("")!=0){
+			// A non-empty row_id is only trusted while its row is still in the table; then the
+			// row is updated by _id. Otherwise, including when the row was deleted in the
+			// meantime, the message is inserted as a new row and row_id is replaced.
+			if(this.row_id.compareTo("")!=0 && this.rowExists()){
 				values.put(COLUMN_ID, this.row_id);
 				VariableManager.database.update(TABLE, COLUMN_ID, values);
 			}else{
-				// Stores the insert result as text, so a second saveToDB on the same object
-				// updates instead of inserting again.
-				this.row_id=""+VariableManager.database.insert(TABLE, values);
+				this.insertRow(values);
 			}
 		}catch(Exception e){
 			throw e;
@@ -176,6 +180,9 @@
 				throw new Exception("No row id set, cant delete");
 			}
 			VariableManager.database.deleteSingle(TABLE, COLUMN_ID, this.row_id);
+			// The row is gone, so the message is no longer stored. A later saveToDB inserts it
+			// again instead of updating a row that does not exist.
+			this.row_id="";
 		}catch(Exception e){
 			throw e;
 		}finally{
@@ -186,5 +193,36 @@
 		
 	}
 
+	/**
+	 * Checks whether the row named by row_id is still in the table. The database must already be
+	 * open.
+	 * @return	true when a row with this row_id exists
+	 * @throws Exception	Thrown when there are errors with the DB
+	 */
+	private boolean rowExists() throws Exception{
+		ArrayList<Hashtable<String,String>> result = VariableManager.database.select(true, TABLE, new String[]{COLUMN_ID}, COLUMN_ID+"="+DatabaseUtils.sqlEscapeString(this.row_id), null, null, null, null, null);
+		return result.size()>0;
+	}
+
+	/**
+	 * Inserts this message as a new row and takes the new _id as row_id. The database must already
+	 * be open, and values must not contain _id so that the database assigns a fresh one.
+	 * @param values	The column values to insert
+	 * @throws Exception	Thrown when the insert fails, in which case row_id is left as ""
+	 */
+	private void insertRow(ContentValues values) throws Exception{
+		// Cleared first, so a failed insert never leaves a stale or invalid row id behind.
+		this.row_id="";
+		String new_id=""+VariableManager.database.insert(TABLE, values);
+		// A failed insert is reported as a negative id. Keeping it would make later saves update
+		// a row that never existed, so the message is left as not stored instead.
+		if(new_id.compareTo("")==0 || Long.parseLong(new_id)<0){
+			Log.e("[Message]","Insert failed, message not stored");
+			throw new Exception("Insert failed, message not stored");
+		}
+		// Stores the insert result as text, so a second saveToDB on the same object updates
+		// instead of inserting again.
+		this.row_id=new_id;
+	}
 	
 }
